In the trash list, cards with the same removed time (for example, several deleted in one action) are left in whatever order the loader gave them. They should then fall back to most recently visited first, as the regular card list already does, so the trash order is predictable.

Kind 3 is the trash ordering; the trash loader sorts its cards with `new SortedItemComparator(selector, 3)`. When the base comparator returns 0, the card with the larger `removed` value comes first, and the arguments are swapped to get that descending order. If `removed` is also equal, the method returns 0. `sortWith` is stable, so those cards simply keep the order they arrived in. Cards removed together in one action probably share a timestamp, so this case is likely common, and their order depends on the loader rather than on anything the user can see.

The natural fallback already exists in the class: kind 1 breaks ties by putting the largest `lastVisit` first. Reusing that field, with the same argument swap, keeps the trash consistent with the main list. I considered a new kind for this, but any kind other than 0 to 3 already means the toggle-group ordering, so a new number could clash with existing callers. A constructor flag would be more machinery than one extra tie-break level needs. The refinement only applies when both the delegate and `removed` tie, so every ordering that kind 3 decides today stays exactly as it is.

I cast both arguments to `BunchCard` once and reuse them for the two comparisons. This changes no failure modes, because the casts already happen in that branch. The header comment has to mention the new second-level tie-break. Kinds 0, 1 and 2 and the button branch are untouched.

Example: two cards with `removed` 500 each, where the first has `lastVisit` 100 and the second has 300. Today `compare` returns 0 and the input order is kept. With the new fallback, `compareValues(300, 100)` is positive, so the card with 300 sorts first. If `removed` were 700 against 500, the result is negative as before, and the card removed at 700 comes first no matter what `lastVisit` holds. A test should pin down both cases, plus full equality returning 0.

@@ -2,7 +2,8 @@
  * Either extends a base comparator with a tie-breaker or orders the buttons of a toggle group by
  * their state. Kinds 0 and 2 break ties between check items by ascending order. Kind 1 breaks ties
  * between bunch cards by putting the largest lastVisit first, and kind 3 does the same with
- * removed. Any other kind compares two MaterialButtons by checked state, then pressed state, then
+ * removed, then with lastVisit when removed is equal as well. Any other kind compares two
+ * MaterialButtons by checked state, then pressed state, then
  * position in the group.
  */
 package app.bunch;
@@ -64,9 +65,16 @@
             case 3:
                 int compare4 = ((Comparator) this.delegate).compare(first, second);
                 if (compare4 == 0) {
+                    BunchCard firstCard = (BunchCard) first;
+                    BunchCard secondCard = (BunchCard) second;
                     // Swapped in the same way, so the card with the larger removed value sorts
                     // first.
-                    return ComparisonsKt.compareValues(Long.valueOf(((BunchCard) second).removed), Long.valueOf(((BunchCard) first).removed));
+                    compare4 = ComparisonsKt.compareValues(Long.valueOf(secondCard.removed), Long.valueOf(firstCard.removed));
+                    if (compare4 == 0) {
+                        // Cards removed at the same moment, for example together in one action,
+                        // fall back to the largest lastVisit first, as kind 1 orders them.
+                        compare4 = ComparisonsKt.compareValues(Long.valueOf(secondCard.lastVisit), Long.valueOf(firstCard.lastVisit));
+                    }
                 }
                 return compare4;
             default:
